The withdrawal detail screen breaks or shows the wrong step state when a record's detail entries are missing or incomplete.

A record with an empty detail list crashes the screen, and so does a missing list. A record whose type is not set also crashes it once review is reached. A review step for any type other than "1" or "2" is never highlighted. The result step can show a time while no outcome is shown.

The screen should render any record it is given. Each step should be highlighted and timed only when the record really reached it: review by its third entry, the result by a final state of "3" or "4".

The screen builds three steps from a record's detail list. Application takes its time from entry 0. Review takes its state and time from entry 2. The result takes its state and time from the last entry once there are at least three entries. Every one of those reads indexes the raw list directly, and each fill method guards it differently or not at all.

Take the application step first. Its guard is `cashDetails != null && cashDetails.get(0) != null`, and its comment admits that the list must hold at least one entry. A record whose list is empty passes the null check and then `get(0)` throws IndexOutOfBoundsException. That happens inside onCreate, so the screen never appears. A record created but not yet processed is probably exactly the case where the server sends an empty list. So this is not a theoretical gap.

The review step calls `cashDetails.size()` with no null check. Its branches also test `cashType.equals("2")` and `cashType.equals("1")` unguarded. Its own comment says both types get the same pink label and the step_2 image. In practice the two branches are identical copies, and that has two side effects. A null type with a non-null review state throws NullPointerException. Any other type string with a non-null state falls through every branch. The label then keeps whatever the layout says, and the step image is never advanced. Neither outcome is intended, because the review step's text and colour do not depend on the type at all.

The result step has a subtler flaw. It reads the last entry's state and then only acts on "3" (done) and "4" (failed). The final `if (state != null)` still writes that entry's operate time into the result row. Suppose the last entry carries any other non-null state, for example some in-progress value. Then no branch styles resultText, the layout's default text and colour remain, and the row still gets a timestamp. It looks as if something happened at the result step when nothing did. With exactly three entries this is the review entry itself, so the review time is copied into the result row. That is the case the existing comment warns about.

I want one safe way to read an entry, and then to express each step's rule with it. I'll add a small private helper that returns the CashDetail at an index, or null when the list is null or the index is out of range. Next to it goes a helper for the last entry and a predicate for final states, "3" or "4" compared with the literal on the left so a null state is simply false. With these, every step reads "entry or null" and then "state or null", and no fill method touches `cashDetails.get` directly.

I considered patching each site in place instead: an `isEmpty()` check here, `"2".equals(cashType)` there. That would fix the crashes but keep three different bounds idioms in three methods. The review branches would still be duplicated for no reason. The field's comment already describes the list positionally (index 0, index 2, last entry), so a positional accessor matches how the class thinks about the data. I also considered reading the result from index 3 instead of the last entry. I won't. The existing code deliberately uses the last entry and "three or more", and I cannot tell from this screen how many entries a finished record carries. Changing which entry is read could mislabel records that are rendered correctly today. Limiting the result step to final states fixes the false timestamp without changing which entry is consulted.

For the review step I collapse the three branches to one decision. The label is always "平台审核". It is gray when there is no review state, and pink with the step_2 image otherwise. The time is taken from the same entry object that produced the state, so it cannot drift from it. The rule that a third entry with a non-null state means review is reached stays exactly as it is. Only the type test goes, and the comment changes to say every type is treated alike.

For the result step the entry is still the last one, and only when there are at least three entries. A state that is not final is treated as null. It therefore falls into the existing gray "提现完成" branch, and the later time check skips it. The "3" and "4" branches are untouched, so finished and failed records look exactly as they do now. The time line uses the resolved entry instead of re-indexing the list.

onCreate logs `cashDetails.size()` before any fill method runs. With the fill methods now tolerating a null list, that log line would be the remaining crash. I'll make it log 0 for a missing list. It is a log call, so nothing visible depends on its value.

Consider a record with an empty detail list. Today onCreate reaches fillTypeInfo, `get(0)` throws, and the activity dies. With the change, the application time stays as laid out, review is gray "平台审核", and the result is gray "提现完成". The rest of the record still renders: amount, order number, type text and account. This matches the picture of a record that has been submitted but not yet processed.

Now consider a record of type "1" with three entries, where entry 2 has a state that is neither "3" nor "4". Today review turns pink with step_2 and its time is set from entry 2. The result step then reads the same entry's state, matches no branch, and leaves resultText unstyled. Yet it writes entry 2's time into the result row. With the change, review looks the same, and the result is gray "提现完成" with no time. If that entry's state were "3", both today and afterwards the result shows pink "提现完成" with step_3 and the entry's time.

Some things stay as they are. The "3" and "4" result rendering and the type-specific texts in the application and result steps keep their behaviour. So do the fee calculation, the image-height adjustment and the position lookup. The account-tail substring still has its documented short-account limitation. That belongs to the type text rather than the step states, so I leave it alone.

A visible difference for callers is worth noting. Records with a type other than "1" or "2" now get the pink review label and step_2 image once reviewed, instead of the layout default. That follows the intent the review comment already states. Records with a null type no longer crash at the review step.

Tests in the activity suite currently only wait for the screen to be on top. Useful cases here would open the screen for a few records. One with an empty detail list and one with a null list should both open without a crash and show gray review and result labels. Three entries with a non-final last state should give a pink review and an empty result time. Three entries ending in "4" should show "提现失败" with step_2. A reviewed record with a null type should open and show the pink review label.

@@ -42,7 +42,8 @@
 	private String cashType;
 	/**
 	 * Detail entries of the record: index 0 gives the application time, index 2 the review state
-	 * and the last entry the result.
+	 * and the last entry the result. The list may be null or shorter than that for a record that
+	 * is still in progress, so entries are read only through getDetail and getLastDetail.
 	 */
 	private List cashDetails;
 	/**
@@ -84,6 +85,27 @@
 		return (int) realFound;
 	}
 
+	/** 取指定位置的提现明细，不存在时返回null **/
+	private CashDetail getDetail(int index) {
+		if (cashDetails == null || index < 0 || index >= cashDetails.size()) {
+			return null;
+		}
+		return (CashDetail) cashDetails.get(index);
+	}
+
+	/** 取最后一条提现明细，没有明细时返回null **/
+	private CashDetail getLastDetail() {
+		if (cashDetails == null) {
+			return null;
+		}
+		return getDetail(cashDetails.size() - 1);
+	}
+
+	/** 是否为最终结果状态：3为提现完成，4为提现失败 **/
+	private boolean isFinalState(String state) {
+		return "3".equals(state) || "4".equals(state);
+	}
+
 	/** 填充提现申请 **/
 	public void fillTypeInfo() {
 		typeText = (TextView) stepOneView.findViewById(R.id.details_type);
@@ -104,10 +126,11 @@
 			bankNum.setText("充值到手机" + cashNotes.getAccount());
 		} 
 
-		// The time comes from the first detail entry, so the list must hold at least one entry
-		// here.
-		if (cashDetails != null && cashDetails.get(0) != null) {
-			time.setText(((CashDetail) cashDetails.get(0)).getOperate_time());
+		// The time comes from the first detail entry; a record without entries leaves the time
+		// as laid out.
+		CashDetail applyDetail = getDetail(0);
+		if (applyDetail != null) {
+			time.setText(applyDetail.getOperate_time());
 		}
 	}
 
@@ -118,23 +141,16 @@
 				.findViewById(R.id.details_banknum);
 		TextView time = (TextView) stepTwoView.findViewById(R.id.details_time);
 
-		String state = null;
-		// Review counts as reached only when a third entry exists with a non-null state; both
-		// types then get the same pink label and the step_2 image.
-		if (cashDetails.size() > 2) {
-			state = ((CashDetail) cashDetails.get(2)).getState();
-		}
-
+		// Review counts as reached only when a third entry exists with a non-null state; every
+		// type then gets the same pink label and the step_2 image.
+		CashDetail reviewDetail = getDetail(2);
+		String state = reviewDetail == null ? null : reviewDetail.getState();
+
+		reviewText.setText("平台审核");
 		if (state == null) {
 			// With no third entry the label is gray and the step image stays as laid out.
 			reviewText.setTextColor(getResources().getColor(R.color.gray1));
-			reviewText.setText("平台审核");
-		} else if (state != null && cashType.equals("2")) {
-			reviewText.setText("平台审核");
-			reviewText.setTextColor(getResources().getColor(R.color.pink));
-			stepImage.setImageResource(R.drawable.step_2);
-		} else if (state != null && cashType.equals("1")) {
-			reviewText.setText("平台审核");
+		} else {
 			reviewText.setTextColor(getResources().getColor(R.color.pink));
 			stepImage.setImageResource(R.drawable.step_2);
 		}
@@ -142,7 +158,7 @@
 		bankNum.setText("平台会在提交申请后48小时内审核完成");
 		
 		if (state != null) {
-			time.setText(((CashDetail) cashDetails.get(2)).getOperate_time());
+			time.setText(reviewDetail.getOperate_time());
 		}
 	}
 
@@ -159,12 +175,16 @@
 			bankNum.setText("充值手机话费预计在审核通过后2小时内到账，请耐心等待");
 		}
 
-		String state = null;
 		// The result state comes from the last entry once there are three or more; with exactly
-		// three, that is the entry the review step also uses.
-		if (cashDetails.size() >= 3) {
-			state = ((CashDetail) cashDetails.get(cashDetails.size() - 1))
-					.getState();
+		// three, that is the entry the review step also uses. Only a final state (3 done, 4
+		// failed) counts as reached; any other state is shown like no result and gets no time.
+		CashDetail resultDetail = null;
+		if (cashDetails != null && cashDetails.size() >= 3) {
+			resultDetail = getLastDetail();
+		}
+		String state = resultDetail == null ? null : resultDetail.getState();
+		if (!isFinalState(state)) {
+			state = null;
 		}
 
 		if (state == null) {
@@ -193,8 +213,7 @@
 		}
 		
 		if (state != null) {
-			time.setText(((CashDetail) cashDetails.get(cashDetails.size() - 1))
-					.getOperate_time());
+			time.setText(resultDetail.getOperate_time());
 		}
 	}
 
@@ -234,7 +253,7 @@
 		cashNotes = (CashNotes) WithdrawNotes.notes.get(position - 1);
 		cashType = cashNotes.getType();
 		cashDetails = cashNotes.getDatas();
-		Log.i("info", cashDetails.size() + "");
+		Log.i("info", (cashDetails == null ? 0 : cashDetails.size()) + "");
 		bindViews();
 		fillTypeInfo();
 		fillReviewInfo();
